The gallery picker always builds two tabs, whatever the launching intent allows. With a single media type enabled, the strip is hidden but still holds a tab for the type that is off, so its tab positions do not match the pages. With neither type enabled, both tabs are shown although the page count is zero. The picker should offer one tab per enabled type, images before videos, and show the strip only when there are two tabs to choose between. Pickers with both types or just one enabled should look as they do today.

The picker has two notions of which media types are on, and they do not agree. The flags allowImages and allowVideos come from the intent and are counted into tabCount, and all three go to GalleryPagerAdapter. The strip ignores them: galeria and video are both created and both handed to tabLayout.e with no condition around either. The flags decide what the pager is told, while the tabs stay fixed at two.

Today that mismatch is covered up by visibility. When tabCount equals 1 the strip is set to View.GONE, so nobody sees the surplus tab. That only hides the problem. The TabLayout still holds two tabs, it is still given to the page-change listener, and it still has a selection listener of its own. The existing comment says that tab positions are used directly as pager indices and that the order must match the adapter's pages. With one type on, that requirement is not met.

The videos-only case shows it best. With allowImages false and allowVideos true, the count is 1 and the adapter is built with 1 and those flags. The strip has galeria at position 0 and video at position 1. The only page is probably the videos page at index 0, so position 0 of the strip stands for the type that is off, and position 1 stands for a page that should not exist. After the change the strip holds just the video tab at position 0, tabCount is 1, and the strip is still hidden.

The case with both flags false is the one a user can see. No increment runs, tabCount stays 0, and the test for exactly 1 fails, so the strip remains visible with two tabs over an adapter told to expect zero pages. Tapping either offers a choice that does not exist. Under the new lines no tab is added, tabCount is 0, and the comparison with 2 hides the strip.

With both flags true nothing should look different. Today galeria is added, then video, tabCount is 2 and the strip stays visible. In the new code both branches run in that same order, the count again reaches 2, and the hiding condition is false. Images sit at position 0 and videos at position 1, exactly as before.

The narrowest fix would be an if around each tabLayout.e call plus a looser visibility test. It would work, but the flags would then be consulted in two places, once for counting and once for adding, and a later change to one could miss the other. I prefer to have a single step that adds a tab and counts it in the same branch. Then tabCount is by construction the number of tabs in the strip, and it is also the number the adapter receives.

That step is setUpTabs. It checks allowImages and then allowVideos, delegates to addImagesTab or addVideosTab, and increments tabCount beside each call. The tab bodies stay as they are, with the same label lookups, so neither label can change. A tab for a disabled type is not even created, which is tidier than obtaining one from the TabLayout and leaving it unattached.

Another approach would be to let the TabLayout build itself from the pager and take titles from the adapter. That moves the labels into GalleryPagerAdapter and rests on what the adapter reports about its pages, which I would have to check and probably extend. The activity already owns the labels and the flags, so it can settle this alone.

Since tabs now need their own conditional step, I also want onCreate to read as a sequence: toolbar, tabs, pager. The long body makes it easy to overlook that the count is made near the top while the tabs are added much further down. Splitting it into setUpPickerToolbar, setUpTabs, styleTabs and setUpPager puts each part under a name, and the views that were locals become parameters. The toolbar code itself only moves behind a method boundary.

Order matters in two spots. The pager has to be set up after the tabs, because the adapter constructor takes tabCount and the count is now made while tabs are added; I leave a short comment at the call to say so. Styling also has to follow the adding, as it does today, where the indicator colour is set right after the video tab goes in. styleTabs is therefore the last call in setUpTabs, and it also holds the visibility decision, which needs the final count.

The visibility condition becomes tabCount below 2 in place of equal to 1. The count can only be 0, 1 or 2, so the result differs for 0 alone. I considered closing the screen when no type is enabled, but that would alter what a launching screen gets back, and an intent without either flag is already a caller mistake. Hiding a strip with nothing in it is enough, and the toolbar with its back arrow is still there.

One assumption remains to be checked: that the adapter places the only enabled type at index 0 and puts images before videos when both are on. The present comment already requires matching order, and the adapter receives both flags and the count, so this is probably how it behaves. If it holds, tab positions and page indices agree in every combination. If it does not, the two-type picker would already be mismatched today.

Several comments would become false and have to move with the code. The class header says that two tabs are always added and that the strip is hidden when exactly one type is enabled. The text on tabCount says it is computed in onCreate, and the worked example sits beside increments that go away. I rewrite these, and I document the two flags, since each now decides whether a tab exists.

A test should launch the activity with each of the four flag combinations and look at the strip. Both flags should give two tabs, images first, with the strip visible. Images alone and videos alone should each give one tab carrying that type's own label, with the strip gone. Neither flag should give no tabs and a hidden strip, which is the only combination where the visible result changes. With both types on, it is also worth confirming that a swipe still moves the selected tab and a tap still moves the pager.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed media picker whose pages come from GalleryPagerAdapter. onCreate reads two limits
- * and two media-type flags from the launching intent and counts the enabled types into tabCount.
- * It then passes all of these values to the adapter. Two tabs are always added to the TabLayout,
- * but the strip is hidden when exactly one type is enabled. A page-change listener moves the
- * selected tab when the pager is swiped, and the tab listener moves the pager when a tab is
- * tapped, so the two stay in step.
+ * and two media-type flags from the launching intent, then sets up the toolbar, the tabs and the
+ * pager, in that order. Each enabled type adds one tab and is counted into tabCount, images before
+ * videos, and all of these values are passed to the adapter. The strip is shown only when there
+ * are two tabs to choose between. A page-change listener moves the selected tab when the pager is
+ * swiped, and the tab listener moves the pager when a tab is tapped, so the two stay in step.
  */
 package com.valtevel.brasarex.customviews.attach.gallery;
 
@@ -33,12 +33,18 @@
      */
     private int firstLimit;
     private int secondLimit;
+
+    /**
+     * The media types that the launching intent enables. Each enabled type gets exactly one tab,
+     * and a type that is off gets none.
+     */
     private boolean allowImages;
     private boolean allowVideos = false;
 
     /**
-     * Ranges from 0 to 2. It is computed once in onCreate and passed to the adapter together with
-     * the flags it was derived from.
+     * Number of tabs in the strip, from 0 to 2. setUpTabs raises it by one for each tab it adds, so
+     * it always agrees with the strip. It is passed to the adapter together with the flags it was
+     * derived from.
      */
     private int tabCount = 0;
 
@@ -73,14 +79,15 @@
         allowImages = getIntent().getBooleanExtra(StringDecoder.decode(1526529201575359486L), false);
         allowVideos = getIntent().getBooleanExtra(StringDecoder.decode(1526529150035751934L), false);
 
-        // Example: images allowed and videos not gives tabCount 1, which hides the tab strip
-        // below; both allowed gives 2, and both tabs show.
-        if(allowImages) tabCount++;
-        if(allowVideos) tabCount++;
-
         applyThemeColor(ThemeColors.primaryColor);
 
-        Toolbar toolbar = binding.toolbar;
+        setUpPickerToolbar(binding.toolbar);
+        setUpTabs(binding.tabLayout);
+        // The adapter needs the final tabCount, so the pager comes after the tabs.
+        setUpPager(binding.viewPager, binding.tabLayout);
+    }
+
+    private void setUpPickerToolbar(Toolbar toolbar) {
         toolbar.setTitleTextColor(Color.WHITE);
         Af(toolbar);
 
@@ -96,35 +103,68 @@
             actionBar.z(true);
             actionBar.x(true);
             actionBar.C(1.0f);
+        }
+    }
 
+    /**
+     * Adds one tab for each enabled type and counts it. Images always come before videos, because
+     * tab positions double as pager indices.
+     *
+     * Example: images off and videos on gives a single videos tab at position 0 and a tabCount of
+     * 1; both on gives images at 0, videos at 1 and a tabCount of 2.
+     */
+    private void setUpTabs(TabLayout tabLayout) {
+        if(allowImages) {
+            addImagesTab(tabLayout);
+            tabCount++;
+        }
+        if(allowVideos) {
+            addVideosTab(tabLayout);
+            tabCount++;
         }
 
-        TabLayout tabLayout = binding.tabLayout;
+        styleTabs(tabLayout);
+    }
+
+    private void addImagesTab(TabLayout tabLayout) {
         TabLayout.Tab galeria = tabLayout.z();
         galeria.t(StringUtils.localize(StringDecoder.decode(1526529064136406014L)));
         tabLayout.e(galeria);
+    }
 
+    private void addVideosTab(TabLayout tabLayout) {
         TabLayout.Tab video = tabLayout.z();
         video.t(StringUtils.localize(StringDecoder.decode(1526529034071634942L)));
         tabLayout.e(video);
+    }
 
+    /**
+     * Colours the strip and decides whether it shows. It runs after the tabs have been added.
+     */
+    private void styleTabs(TabLayout tabLayout) {
         tabLayout.setSelectedTabIndicatorColor(ThemeColors.primaryColor);
         tabLayout.M(Color.parseColor(StringDecoder.decode(1526529004006863870L)), ThemeColors.primaryColor);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Only a single-type picker hides the strip; a tabCount of 0 or 2 leaves it visible.
-        if(tabCount == 1) {
+        // With fewer than two tabs there is nothing to choose between, so the strip is hidden.
+        if(tabCount < 2) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
 
-        final ViewPager viewPager = binding.viewPager;
+    /**
+     * Fills the pager and links it with the strip in both directions. It must run after setUpTabs,
+     * which settles tabCount.
+     */
+    private void setUpPager(final ViewPager viewPager, TabLayout tabLayout) {
         final GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager(), tabCount, firstLimit, secondLimit, allowImages, allowVideos);
         viewPager.setAdapter(adapter);
         viewPager.c(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Tab positions are used directly as pager indices, so tab order must match the adapter's
-        // page order. Only one of the three callbacks moves the pager; the other two are empty.
+        // page order. A type that is off has no tab, so position 0 is the first enabled type.
+        // Only one of the three callbacks moves the pager; the other two are empty.
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
             @Override
             public void b(TabLayout.Tab tab) {
